When a text run is written, the stream always ends up just past the dx values, wherever the run stores them. If the string lies after the dx values, the stream is left before the end of the string. If the run has no characters and a dx offset of zero, it goes back to the base offset, at the front of data already written. Whatever is written next can then land on top of the run. After a write, the stream should be past everything the run occupies. The bytes and their positions must not change.

The write has two halves. The fixed fields go out in sequence, and then the string bytes and the dx values are each placed by a seek to baseOffset plus the offset the run stores. The dx seek comes last and nothing moves the stream after the dx bytes, so the final position takes no account of the string. The class comment says as much: the stream is left just past the dx block. That is only a safe place to stop when the dx block happens to be the last thing in the run.

Nothing in these lines enforces that order. The offsets come from the TextRun, and the code honours any pair of them. Take a baseOffset of 100, five characters without option 0x2000, dx values at offset 76 and a ten-byte string at offset 96. The string goes to 196 through 205, then the dx values go to 176 through 195, and the stream stops at 196. That is the first byte of the string, so anything written from there replaces it.

The empty run is the more awkward case, because it is a perfectly reasonable thing to store. With zero characters the dx size is 0, and a run with nothing to place may well carry a dx offset of 0. With the same baseOffset of 100 and an empty string at offset 76, the present code seeks to 176, writes nothing, seeks to 100, writes nothing, and returns. The stream is now back at the base position, which is probably the start of the enclosing record, so a caller that carries on from there overwrites it.

Several record writers construct this class and call write on it, some with the wide flag and some without. Whether each of them repositions the stream afterwards still has to be checked, but the correct resting place depends on offsets and lengths that this class already handles. Settling it here is better than asking every caller to repeat the arithmetic.

The obvious alternative is to write the two blocks in order of their offsets, so that the later one naturally finishes last. I don't want that. If a malformed run has overlapping blocks, the dx values currently win because they are written second, and swapping the order would change the bytes that come out. It also does nothing for the empty run with both offsets at zero, where the seek itself is what does the harm. Keeping string first and dx second, and then moving to the further end, leaves the output exactly as it is.

So each block goes through one small helper that takes an offset and a byte array. It seeks and writes only when there are bytes, and returns the offset at which the block ends. The write method takes the larger of the two ends and seeks to baseOffset plus that value. To hand the dx values over in the same shape, their packing becomes a method that returns the buffer instead of writing it. Its size calculation and its handling of option 0x2000 stay as they are, and it still runs after the string has been written, so a dx array that is too short still fails at the same stage.

One case needs its own condition: both blocks empty and both offsets zero. The larger end is then 0, and seeking to baseOffset would bring the problem straight back. Skipping the final seek is right there, because the helper has not moved the stream either, so it is still just past the fixed fields. An empty block with a non-zero offset still counts towards the end. An empty run with offsets 76 and 80 therefore finishes at 180 for a baseOffset of 100, which is where it finishes today, and any room reserved by those offsets is respected.

With the new behaviour the first example writes the same bytes to the same places, but the ends are 106 for the string and 96 for the dx values, so the stream finishes at 206. The empty run with offsets 76 and 0 finishes at 176 instead of 100. For the usual layout, say a ten-byte string at 76 and five dx values at 88, the ends are 86 and 108, and the stream rests at 208 both before and after. The extra seek goes to the position it already holds.

I leave one neighbouring oddity alone: a run that has characters but a dx offset of 0 still gets its dx values written at baseOffset. Changing that would alter the bytes written, and it would mean deciding what a zero offset stands for when there are values to place. The helper reads the length of the string buffer, so that buffer has to be a non-null byte array even for an empty run. It is passed to writeBytes directly today, so this probably holds already, but it is worth confirming in TextRun.

Tests should pin the final position for four layouts: string before dx, dx before string, an empty run with only the dx offset at zero, and an empty run with both offsets at zero. The first two should also compare the full output bytes, with one of them using option 0x2000 so that two entries per character are covered. An overlapping pair is worth adding, to fix the rule that the dx values are written last. The class comment and the description of baseOffset have to follow the new behaviour, since the statement about stopping past the dx block stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes a TextRun in two parts: first its fixed fields in sequence, then its string bytes and its
  * dx values. Each of those two blocks is placed by seeking to baseOffset plus the offset the run
- * stores for it. The constructor fixes baseOffset and wideFlag for every write. After write
- * returns, the stream is left just past the dx block, not after the fixed fields.
+ * stores for it; a block without bytes is not written. The constructor fixes baseOffset and
+ * wideFlag for every write. After write returns, the stream is left at the end of whichever block
+ * reaches further, or just past the fixed fields when both blocks are empty and have offset 0.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordwriters;
 
@@ -18,7 +19,8 @@
 {
 
     /**
-     * Position that the string and dx offsets are added to when seeking.
+     * Position that the string and dx offsets, and the end of the further block, are added to when
+     * seeking.
      */
     private final long baseOffset;
     /**
@@ -33,6 +35,10 @@
         this.wideFlag = wideFlag;
     }
 
+    /**
+     * Writes the fixed fields, the string and the dx values of a TextRun, and leaves the stream
+     * past all of them, in whichever order the run places its two blocks.
+     */
     public void write(RecordStreamWriter recordWriter, FontRecord output)
     {
         TextRun textRun = (TextRun) output;
@@ -46,9 +52,29 @@
         recordWriter.writeUInt32(textRun.getOffDx() & 0xFFFFFFFFL);
         // Offsets are masked to unsigned first, so with a baseOffset of 100 and a string offset of
         // 76 the string is written at 176.
-        recordWriter.getStream().seek(baseOffset + (textRun.getOffString() & 0xFFFFFFFFL), 0);
-        recordWriter.writeBytes(textRun.getStringBuffer());
-        recordWriter.getStream().seek(baseOffset + (textRun.getOffDx() & 0xFFFFFFFFL), 0);
+        long stringEnd = writeBlock(
+                recordWriter,
+                textRun.getOffString() & 0xFFFFFFFFL,
+                textRun.getStringBuffer());
+        // The dx values go second, so they win if the two blocks overlap.
+        long dxEnd = writeBlock(
+                recordWriter,
+                textRun.getOffDx() & 0xFFFFFFFFL,
+                getDxBytes(textRun));
+        // The string may lie after the dx values, so the further end decides. An end of 0 means
+        // that nothing was placed and the stream is still just past the fixed fields.
+        long end = Math.max(stringEnd, dxEnd);
+        if (end > 0)
+        {
+            recordWriter.getStream().seek(baseOffset + end, 0);
+        }
+    }
+
+    /**
+     * Packs the dx values of the run into the bytes of its dx block.
+     */
+    private static byte[] getDxBytes(TextRun textRun)
+    {
         int size = (int) textRun.getChars() * 4;			// The dxBuffer items are 32 bits in either case
         // With option 0x2000 set, each character has two 32-bit entries
         boolean glyphsCoded = (textRun.getOptions() & 0x2000L) == 0x2000L;
@@ -84,6 +110,22 @@
                 offsetTarget += 4;
             }
         }
-        recordWriter.writeBytes(buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes a block at baseOffset plus the given offset. An empty block leaves the stream where
+     * it is.
+     *
+     * @return the offset just past the block, relative to baseOffset
+     */
+    private long writeBlock(RecordStreamWriter recordWriter, long offset, byte[] block)
+    {
+        if (block.length > 0)
+        {
+            recordWriter.getStream().seek(baseOffset + offset, 0);
+            recordWriter.writeBytes(block);
+        }
+        return offset + block.length;
     }
 }
